The study room rest sheet always opens its wheel on 60 minutes, whatever rest length the room already has. Writing selectedMinutes beforehand does not help: the wheel still shows 60 while the value says something else. Let the screen that opens the sheet state the current rest length and have the wheel start there, so that confirming without scrolling keeps it. A length between two 15-minute steps should get its own row; one outside 15 to 180 should start at the nearer end. The value handed back must always match the row on display. Callers that state nothing still get today's list, starting at 60.

The sheet keeps its starting point in two places that know nothing of each other. The field selectedMinutes starts at 60, and initView calls setCurrentItem(3), which happens to be the row reading 60 because the loop fills the list with 15, 30, 45, 60 and so on. The field's comment even spells out that coincidence. As long as nobody wants another starting point the two agree, but there is no way to move both together.

That matters because a rest length is a setting someone may come back to. The study room presenter creates the sheet, sets restCallback and shows it, so a room that already rests for 90 minutes is offered 60. Someone who opens the sheet just to look and then taps the title probably replaces 90 with 60 without meaning to.

The public field looks like a way round this, but it makes things worse. If a caller writes 90 to selectedMinutes before showing the sheet, setCurrentItem(3) still puts the wheel on 60, while the listener has reported nothing, so the field stays at 90. The user sees 60 and confirming hands over 90. Probably the same split appears if the view is built a second time on one instance after the user has scrolled: the field remembers the choice and the wheel goes back to index 3.

The smallest cure would be to compute the index from selectedMinutes as minutes divided by 15, minus one. That works only for exact multiples. A current rest of 50 gives index 2, the row for 45, and confirming then hands over 50 while the wheel reads 45. I would rather give an off-step current value its own row, so that opening and confirming is harmless. With 50 as the current rest the list becomes 15, 30, 45, 50, 60 and onwards, and the wheel starts at index 3, which now reads 50.

The extra row has to depend on the length stated by the caller, not on whatever is selected at the moment. If it followed selectedMinutes, scrolling from 50 to 75 and then rebuilding the view would drop the 50 row. So I keep a separate private currentMinutes, set together with selectedMinutes by a new setCurrentMinutes method. After such a rebuild the rows still contain 50, and the start index is 5, the row for 75.

Bounds need a decision. I clamp the stated length to the range of 15 to 180 rather than add rows beyond it, because those limits are what the wheel offers today and a row for 400 would quietly widen them. So 200 opens on 180 and 0 opens on 15. Clamping also keeps the row builder simple: every off-step value now lies strictly between two neighbouring steps, so the check before each step places it exactly once and in ascending order. A value that equals a step fails the strict comparison and is not doubled.

selectedMinutes stays public and writable, since other code may rely on it. To keep it honest when written directly, initView looks for the row nearest to it and then copies that row's value back into the field. A direct write of 50 with no current length stated therefore opens on 45, at index 2, and the field reads 45 as well; under the present lines the wheel shows 60 and the field says 50. On a tie the earlier, shorter row wins, because the search moves on only for a strictly smaller distance. For anyone writing a value by hand that matches no row, this replaces a value the user never saw with the one on screen.

For a caller that states nothing, both fields begin at 60. No extra row appears, the list is the same twelve lengths, and the nearest row to 60 is index 3, exactly as now. The study room presenter therefore keeps its behaviour until it chooses to pass the room's length, which is a separate step there. I leave the list typed as ArrayList, as it is handed to ArrayWheelAdapter today, so the adapter call stays the same. The comments on the class and on selectedMinutes also have to change, since both describe a fixed list or a fixed start.

Tests should pin the rows and the start together. With no length stated: twelve rows, start index 3, value 60. With 90: twelve rows, index 5. With 50: thirteen rows, index 3, value 50. With 0 and 200: the first and last rows, and no thirteenth. One more case should write 50 straight to the field and expect 45 in both places, and another should scroll to 75 from a stated 50, rebuild the view and expect 75 still selected with the 50 row present.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet with a non-cyclic wheel of rest lengths from 15 to 180 minutes
- * in steps of 15. Scrolling the wheel updates selectedMinutes. Tapping the title text dismisses
+ * in steps of 15, plus a row for the current rest when that falls between two steps. The wheel
+ * opens on selectedMinutes, and scrolling it updates that value. Tapping the title text dismisses
  * the sheet and hands that value to restCallback. Tapping the other text view dismisses it and
  * opens TomatoTaskActivity, and the title bar's right button only dismisses.
  */
@@ -24,12 +25,29 @@
 import java.util.ArrayList;
 
 public class SetStudyRoomRestDialog extends BaseFullBottomSheetFragment<SettingUserProfilePresenter, WheelPickerBinding> {
+    private static final int MIN_MINUTES = 15;
+    private static final int MAX_MINUTES = 180;
+    private static final int STEP_MINUTES = 15;
+    private static final int DEFAULT_MINUTES = 60;
+
     /**
-     * Starts at 60 to match the wheel's initial index 3, because the list reads 15, 30, 45, 60; it
-     * changes only when the wheel reports a selection.
+     * The length the wheel opens on and then follows. initView moves it to the nearest row if it
+     * matches none.
      */
-    public int selectedMinutes=60;
+    public int selectedMinutes = DEFAULT_MINUTES;
     public SingleCallback<Integer> restCallback;
+
+    /** Kept apart from selectedMinutes so that its row survives scrolling to another length. */
+    private int currentMinutes = DEFAULT_MINUTES;
+
+    /**
+     * States the rest length already in force, so that the wheel opens on it. Call this before the
+     * sheet is shown. Lengths outside the wheel's range are moved to its nearer end.
+     */
+    public void setCurrentMinutes(int minutes) {
+        currentMinutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        selectedMinutes = currentMinutes;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -51,14 +69,14 @@
     @Override
     public void initView() {
         binding.wheelView.setCyclic(false);
-        ArrayList<Integer> items = new ArrayList<>();
+        ArrayList<Integer> items = buildRestLengths();
         SessionUtils.isDisabled();
-        for (int i = 15; i <= 180; i+=15) {
-            items.add(i);
-        }
         binding.wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         binding.wheelView.setOnItemSelectedListener(index -> selectedMinutes=items.get(index));
-        binding.wheelView.setCurrentItem(3);
+        int startIndex = nearestIndex(items, selectedMinutes);
+        // A value written straight to the field may match no row, so take over the row's own.
+        selectedMinutes = items.get(startIndex);
+        binding.wheelView.setCurrentItem(startIndex);
 
         ViewUtils.setClickListener(binding.textView, v -> {
             dismiss();
@@ -79,4 +97,27 @@
             }
         });
     }
+
+    /** The regular steps in ascending order, with the current rest among them if it is off-step. */
+    private ArrayList<Integer> buildRestLengths() {
+        ArrayList<Integer> lengths = new ArrayList<>();
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i += STEP_MINUTES) {
+            if (currentMinutes > i - STEP_MINUTES && currentMinutes < i) {
+                lengths.add(currentMinutes);
+            }
+            lengths.add(i);
+        }
+        return lengths;
+    }
+
+    /** Index of the length closest to minutes; the shorter one wins a tie. */
+    private int nearestIndex(ArrayList<Integer> lengths, int minutes) {
+        int nearest = 0;
+        for (int i = 1; i < lengths.size(); i++) {
+            if (Math.abs(lengths.get(i) - minutes) < Math.abs(lengths.get(nearest) - minutes)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
